The results summary reports only the average severity and the average duration. An average alone says nothing about how spread out the records are, and one very long or very short episode can pull it far from what is typical. Users reading their summary cannot see the usual value or the lowest and highest ones. Alongside each average, the summary should also offer the median and the lowest and highest value. These should be taken over the same records the average counts. The existing summary texts and the record counts must stay exactly as they are.

Today getCommonFieldStrMap makes one pass over the helper's record list. For each record with a positive severity it adds the severity to severitySum and bumps severityRecordCount. Durations are handled the same way: a positive lengthOfPainValue goes into durationSum and bumps durationRecordCount. After the loop it puts one text under "severity", the average as decimal text. Under "duration" it puts the average run through durationText. Each value stays "" when its count is zero. The individual values are gone once the loop ends, because only the running sums survive it.

That is the real gap. The summary has just one figure per measure, and an average is the figure most easily misled by a single outlier. With durations of 60, 60 and 36000 seconds, durationSum is 36120 over 3 records. The average is 12040 seconds. durationText divides that by 3600 and prints "3.3" with the hours unit. Two of the three episodes lasted a minute, though. The typical duration here is 60 seconds, which durationText would show as "1" with the minutes unit. Nothing in the map lets a reader see that.

The fix I want is to keep the positive values the loop already filters on and derive three more figures from them: the median, the minimum and the maximum. They go into the same map under new keys, "severityMedian", "severityMin", "severityMax", "durationMedian", "durationMin" and "durationMax". Each is "" when no record contributed, just like the existing "severity" and "duration" keys. Reusing the map keeps the shape the caller already consumes. The summary fragment fetches the map once and reads keys out of it, so the new figures can be picked up there whenever the layout wants them. Until then they cost nothing.

I considered adding numeric getters like getSeverityRecordCount. The counts are exposed as ints because the fragment feeds them into a plural resource and a percentage. The median and range are display values, formatted the same way as the averages, so text is the natural form and keeps them consistent with "severity" and "duration". I also considered computing the spread in a second pass over getRecords. That would repeat the positivity filters in two places and invite the two passes to drift apart. Collecting the values inside the existing loop guarantees they come from exactly the records the averages use, and that each list's size equals the matching count.

The values go into two local List<Long> instances, severities and durations. A value is appended inside the same if block that adds to the sum and increments the count. The sums are longs already, so widening each severity and duration to long matches how the code treats them today. For the severity I cast with (long) explicitly, so the add reads the same whatever numeric type the record field has. Because the lists are local and rebuilt on every call, they follow the same rule as the counters: each call reflects only the current record list.

The derivation lives in a new private method that takes the map, the key prefix, the values and a flag saying whether they are durations. When the list is empty it puts "" under all three keys and returns. Otherwise it sorts the list with Collections.sort, which needs a new java.util.Collections import. It reads the minimum from the first element and the maximum from the last. The median comes from a small static helper. For an odd size the helper returns the middle element. For an even size it returns the mean of the two middle elements, divided by 2.0 so the half is not lost. Sorting in place is safe because the list belongs to this one call.

Durations are formatted through durationText, the same as the average, so the median and range use the same unit choice and the same "#0.#" format. durationText takes a double. The long minimum and maximum widen into it without any change to that method. Severities are formatted with String.valueOf. For the median, which is a double, this gives decimal text like the average's. For the minimum and maximum, which are longs, it gives whole numbers. That matches how a severity is entered and reads more naturally than "4.0".

For the severity comment's own example, severities 4, 0 and 8 today give "6.0" under "severity". The 0 is skipped, so severities holds 4 and 8. Sorted, the size is even, and the median is (4 + 8) / 2.0, which gives "6.0". "severityMin" is "4" and "severityMax" is "8". The average is unchanged. For durations of 3600 and 7200, "duration" stays "1.5" with the hours unit. "durationMedian" is also 5400, so it shows the same. "durationMin" formats 3600 as "1" with the hours unit, and "durationMax" formats 7200 as "2" with the hours unit. With the skewed 60, 60, 36000 case, "duration" still reads "3.3" hours. "durationMedian" now reads "1" minutes, and "durationMax" reads "10" hours, which makes the outlier visible.

The existing keys and their texts stay as they are. The average expressions are untouched, and the new puts come after them under different keys. severityRecordCount and durationRecordCount are still reset before the loop and incremented under the same conditions, so the getters return what they return today. getItemCounts is not involved at all, so the chart command that reads item counts is unaffected. The map simply holds six more entries. A caller that reads keys by name sees no difference. A caller that iterated over every entry would see more, but the summary fragment probably only looks up keys it knows.

Edge cases come down to the filters. A record with a zero or negative severity or duration contributes to neither the average nor the spread, so the two can never disagree about which records they describe. An empty or null record list gives empty lists, because getRecords falls back to an empty list, and all six new keys become "". A single record makes the median, minimum and maximum all equal that one value. An odd count picks the true middle. For the median of durations 90, 45 and 3600, the middle is 90, which durationText shows as "1.5" with the minutes unit.

Comments need to follow. The header note says getCommonFieldStrMap sums severities and durations in one pass. That stays true, but it should also say the counted values are kept for the median and range. The class javadoc describes the summary as the most common items plus the two averages, so it gains the median and range. The javadoc on getCommonFieldStrMap lists every key and its format, so it must list the six new keys and state that they are "" when the matching average is.

A test should pin several things. The comment's example of severities 4, 0 and 8 should yield "6.0", "4" and "8" under the severity keys. An odd list should give its middle element and an even list the mean of its two middle ones. A list where every record has zero severity and zero duration should give "" under all eight severity and duration keys. The existing "severity" and "duration" texts and both record counts should be unchanged for the same input. One duration case should check that the median goes through the same unit thresholds as the average, so 90 seconds lands in minutes rather than seconds.

I keep the resource strings out of the new values on purpose. There is no label for a median or a range among the strings this class already uses. Wrapping the figures in a label belongs to whatever screen decides to show them, just as "severity" and "duration" are handed over as bare values today.

@@ -1,7 +1,8 @@
 /*
  * Recounts everything from the helper's record list on each call instead of caching it; the
  * proxy's own data stays null. getCommonFieldStrMap calls getItemCounts, then sums severities and
- * durations in one pass. It stores how many records fed each average in two fields, which the
+ * durations in one pass, keeping the counted values so the median and range can be taken from
+ * them. It stores how many records fed each average in two fields, which the
  * count getters return until the next call. The Activity given at construction supplies every
  * label and unit string.
  */
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * The summary of the helper's current record list: the most common item of each field (its label
  * and the names sharing the highest count), the average severity and the average duration, with
- * the number of records each average is taken over.
+ * the number of records each average is taken over, and the median, lowest and highest value of
+ * each over those same records.
  */
 public class ReportProxy extends Proxy {
 
@@ -51,24 +54,32 @@
 	/**
 	 * Keys location, symptom, character, environment, alleffFactor, allineffFactor, aggFactor
 	 * ("label: names", or "" when no record holds one), severity (the average as decimal text)
-	 * and duration (the average as value and unit).
+	 * and duration (the average as value and unit). severityMedian (decimal text), severityMin and
+	 * severityMax (whole numbers) are taken over the same severities as the average;
+	 * durationMedian, durationMin and durationMax (value and unit) over the same durations. Each
+	 * of these is "" when its average is.
 	 */
 	public HashMap<String, String> getCommonFieldStrMap() {
 		Map<String, Map<String, Integer>> counts = getItemCounts();
 		long severitySum = 0, durationSum = 0;
+		// The positive values behind each average, kept for the median and the range.
+		List<Long> severities = new ArrayList<Long>();
+		List<Long> durations = new ArrayList<Long>();
 		// Reset on every call so the getters report only the latest pass.
 		severityRecordCount = durationRecordCount = 0;
 		for (PainRecord record : getRecords()) {
 			// Only positive severities count: severities 4, 0 and 8 give a sum of 12 over 2
-			// records, so the average is 6.0.
+			// records, so the average is 6.0, the median 6.0 and the range 4 to 8.
 			if (record.severity > 0) {
 				severitySum += record.severity;
 				severityRecordCount++;
+				severities.add((long) record.severity);
 			}
 			// Only positive durations count; the sum is in seconds, as durationText expects.
 			if (record.lengthOfPainValue > 0) {
 				durationSum += record.lengthOfPainValue;
 				durationRecordCount++;
+				durations.add((long) record.lengthOfPainValue);
 			}
 		}
 		int[] labels = {R.string.common_location_label, R.string.common_symptom_label, R.string.common_character_label,
@@ -82,8 +93,11 @@
 			map.put(FIELDS[i], names.length() == 0 ? "" : activity.getString(labels[i], names));
 		}
 		map.put("severity", severityRecordCount == 0 ? "" : String.valueOf((double) severitySum / severityRecordCount));
+		putSpread(map, "severity", severities, false);
 		// Durations of 3600 and 7200 average 5400, which is shown as "1.5" with the hours unit.
 		map.put("duration", durationRecordCount == 0 ? "" : durationText((double) durationSum / durationRecordCount));
+		// The same durations give a median of 5400 and a range of "1" to "2" with the hours unit.
+		putSpread(map, "duration", durations, true);
 		return map;
 	}
 
@@ -149,6 +163,37 @@
 		return names.toString();
 	}
 
+	/**
+	 * Puts key + "Median", key + "Min" and key + "Max", each "" when values is empty. Durations are
+	 * shown through durationText like their average; severities as decimal text for the median and
+	 * whole numbers for the range. Sorts values in place.
+	 */
+	private void putSpread(HashMap<String, String> map, String key, List<Long> values, boolean asDuration) {
+		if (values.isEmpty()) {
+			map.put(key + "Median", "");
+			map.put(key + "Min", "");
+			map.put(key + "Max", "");
+			return;
+		}
+		Collections.sort(values);
+		double median = median(values);
+		long min = values.get(0), max = values.get(values.size() - 1);
+		map.put(key + "Median", asDuration ? durationText(median) : String.valueOf(median));
+		map.put(key + "Min", asDuration ? durationText(min) : String.valueOf(min));
+		map.put(key + "Max", asDuration ? durationText(max) : String.valueOf(max));
+	}
+
+	/**
+	 * The middle of a sorted, non-empty list, or the mean of the two middle values when its size is
+	 * even: 2, 5 and 9 give 5.0, while 4 and 8 give 6.0.
+	 */
+	private static double median(List<Long> sorted) {
+		int mid = sorted.size() / 2;
+		if (sorted.size() % 2 == 1)
+			return sorted.get(mid);
+		return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
+	}
+
 	/** A duration in seconds in the largest unit it fills, e.g. 5400 gives "1.5 Hours". */
 	private String durationText(double seconds) {
 		int unit = seconds >= 3600 ? R.string.database_duration_units_hours
